Parsing a list of room items mixes two jobs in one long loop body: reading the fields every entry has, and applying the rules of particular kinds. The kinds appear as bare numbers, the marquee reading is written out twice, and entries are dropped from several scattered points. That makes it hard to see what a kind requires or to support another one safely. Each kind's rules should be findable in one place, under a readable name, with marquee data read by a single piece of code. The resulting list must stay exactly as it is today.

The second half of the loop body in parseList is where the trouble sits. Once the shared fields are read, ending with flag, the code looks up a nested data object and then runs a row of separate if statements on the kind: 18 and 26 inside a null check on the data object, then 20, then 30, then 34, then 58, and finally a comparison with 74 that decides whether the entry joins the list. Nothing about that row says that an entry can match only one of these branches, although it can, because they all compare the same field with different numbers.

The way entries are dropped adds to this. Kind 20 has two continue statements, one for a missing marquee object and one for an unsupported category. Kind 30 has one, for the missing object. The upper limit is a plain condition around the add at the bottom. To answer whether a given entry is kept, I have to follow three jumps and one comparison, and the existing comment on the last check has to explain that the earlier jumps bypass it.

The clearest awkwardness is the marquee code. Kinds 20 and 30 each look up the marquee object, create a Segment and fill text, duration, category and linkUrl with the same calls and the same arguments. The only difference is that kind 20 then accepts just the categories 100, 200 and 500. That one difference is buried in the middle of a repeated block, and a later change to one copy could easily miss the other.

The numbers are the third problem. 18, 20, 26, 30, 34, 58 and 74 appear in the parsing code and again in the comments on kind, extraObj and marquee, while isBannerType tests 20 and 30 on its own. I know that BagGoodsClickListener passes roomItem.kind to isBannerType, so that test and the parser are talking about the same codes. They should refer to them by the same names.

My plan is to leave the shared reads where they are and give the kind rules their own method, readKindFields. It takes the entry and its JSON object, looks up the nested data object once, switches on the kind and returns whether the entry passes its kind's rules. The loop then has one condition: add the entry when readKindFields returns true and the kind is at most MAX_KEPT_KIND. A switch suits this better than the chain of ifs because it states outright that the cases exclude each other.

I consider moving the shared reads into a method too, so that the loop would call a single function per entry. I decide against it. Those lines form a flat sequence with a single decision in them, the key check before rank, and moving them would only shift indentation while making the real change harder to review. I also consider a subclass or handler object per kind, but six kinds with a few assignments each do not justify new types, and callers such as BagHttpMessage create a RoomItem directly and fill its fields.

For the marquee, parseMarquee returns the filled Segment, or null when the marquee object is absent. The two kinds then differ only in their return line: the checked kind also asks isSupportedMarqueeCategory, and the open kind needs only a non-null segment. The category rule becomes a small predicate with its three values in one place. I prefer that to a boolean argument on parseMarquee, because the decision to keep or drop belongs to the kind and not to the reading of the fields.

A few concrete inputs show that results hold. Take a kind 20 entry whose marquee has category 300. Today the segment is filled, the category check fails and continue skips the add. With the new code parseMarquee returns the segment, isSupportedMarqueeCategory(300) is false, readKindFields returns false and the entry is left out. The segment is now assigned to the entry before the check, but that entry is discarded, so nobody can observe it. The same marquee on a kind 30 entry is kept by both forms, with marquee set and category 300 intact.

The upper limit needs an exact reading. The present test is kind <= 74, so 74 is kept and 75 is not. An entry of kind 75 matches no case, so the switch falls to its default and returns true, and the comparison with MAX_KEPT_KIND, which is 74, then excludes it. I keep that comparison in the loop and out of the switch, since it applies to every kind and is not a rule of any one of them.

The missing data object is the edge case most easily broken here. For kinds 18 and 26 the present null check means the entry is still kept, with whatever the shared reads gave it. So readProductFragment and readTitle return early on null and readKindFields still answers true. For kind 34 the null goes straight to ItemLink.parse, which according to the comment there returns null in that case, and title and extraObj stay untouched. For kind 58 the null itself is stored in extraObj. I keep all of these and write each one down beside its code.

Kind 18 has one more detail worth protecting: when the data object is present, its preview replaces the one already read from the outer object. That still works, because readKindFields runs after all the shared reads. The order inside the branch also stays, with maxCount read first, then preview, then the assignment of extraObj. The expressions that produce the JSON keys move across exactly as they stand, because the keys are the server's contract and this work has no business touching them.

I keep the new constants and methods private. No caller needs them for this, and exposing kind names would be a separate decision about how the bag screens should compare kinds. Public names, signatures and field types do not change, so the callers that read kind, flag or expireAt compile and behave as before. The comments that explain fields through bare numbers switch to the new names, and title gains a short note, since parseList fills it for only two kinds and nothing at the field says so.

I leave the other static type tests alone. Several of their codes have no meaning that I can state with confidence, and naming them would mean guessing. isBannerType is different, because its two codes are exactly the two marquee kinds, and sharing the constants keeps the test and the parser from drifting apart.

Tests should pin the list contents and not the structure. I would cover kind 20 with no marquee, with category 300 and with each of 100, 200 and 500; kind 30 with no marquee and with category 300; kinds 18, 26, 34 and 58 each with and without the data object; and kinds 74 and 75 for the limit. A mixed array in which a rejected entry sits between two valid ones should also keep the valid ones in their order. These tests probably need an environment with working Android JSON and clock classes, which still has to be checked against the project's setup.

@@ -1,8 +1,9 @@
 /*
  * Models one entry of a chat room item list, such as a bag product, and turns a JSON array into
  * these entries. parseList reads each object in the array and fills the shared fields. It then
- * fills kind-specific fields from nested objects and drops entries that fail the kind checks or
- * whose kind is above 74. Parsing stamps each entry with the uptime clock, and getRemainingSeconds
+ * lets readKindFields fill the kind-specific fields from nested objects, and drops entries that
+ * fail the kind checks or whose kind is above MAX_KEPT_KIND. Parsing stamps each entry with the
+ * uptime clock, and getRemainingSeconds
  * later combines that stamp with duration to count down. getCountdownText and formatDuration turn
  * the duration into display text, while the static type tests take a code as an argument and read
  * no instance state.
@@ -28,14 +29,43 @@
 import org.json.JSONObject;
 
 public final class RoomItem {
+    /**
+     * Kind whose nested data object gives the preview and the product fragment data.
+     */
+    private static final int KIND_PRODUCT_FRAGMENT = 18;
+    /**
+     * Marquee kind that is kept only when isSupportedMarqueeCategory accepts its category.
+     */
+    private static final int KIND_CHECKED_MARQUEE = 20;
+    /**
+     * Kind whose nested data object gives the title.
+     */
+    private static final int KIND_TITLED = 26;
+    /**
+     * Marquee kind that is kept with any category.
+     */
+    private static final int KIND_OPEN_MARQUEE = 30;
+    /**
+     * Kind whose nested data object is parsed as an ItemLink.
+     */
+    private static final int KIND_ITEM_LINK = 34;
+    /**
+     * Kind that keeps its nested data object as is.
+     */
+    private static final int KIND_RAW_DATA = 58;
+    /**
+     * Highest kind that parseList keeps, whatever the rules of the single kinds say.
+     */
+    private static final int MAX_KEPT_KIND = 74;
+
     public String name;
     public String preview;
     public String imageUrl;
     public String link;
     public int memberId;
     /**
-     * Selects kind-specific parsing in parseList: 18, 20, 26, 30, 34 and 58 get extra fields, and
-     * entries above 74 are not kept.
+     * Selects the kind-specific step of parseList: the kinds named by the KIND constants get extra
+     * fields in readKindFields, and entries above MAX_KEPT_KIND are not kept.
      */
     public int kind;
     public int priority;
@@ -53,15 +83,19 @@
     public String extraJson;
     public long expireMillis;
     public int requiredLevel;
+    /**
+     * parseList sets this only for KIND_TITLED, from the nested data object, and for
+     * KIND_ITEM_LINK, from the parsed link.
+     */
     public String title;
     public String description;
     /**
-     * Holds a kind-dependent object: product fragment data for kind 18, an ItemLink for kind 34,
-     * or the nested JSON object itself for kind 58.
+     * Holds a kind-dependent object: product fragment data for KIND_PRODUCT_FRAGMENT, an ItemLink
+     * for KIND_ITEM_LINK, or the nested JSON object itself for KIND_RAW_DATA.
      */
     public Object extraObj;
     /**
-     * Set only for kinds 20 and 30, from their nested marquee object.
+     * Set only for KIND_CHECKED_MARQUEE and KIND_OPEN_MARQUEE, from their nested marquee object.
      */
     public Segment marquee;
     public int effectStatus;
@@ -110,7 +144,7 @@
     }
 
     public static boolean isBannerType(int type) {
-        return type == 20 || type == 30;
+        return type == KIND_CHECKED_MARQUEE || type == KIND_OPEN_MARQUEE;
     }
 
     public static boolean isNoticeType(int type) {
@@ -182,7 +216,9 @@
      * Always returns a list, which is empty for a null or empty array; array positions that hold
      * no object are skipped. Fields read with an explicit default fall back to these values when
      * absent: -1 for priority, expireType and requiredLevel, 1 for enabled, and 0 for memberId,
-     * kind, status, duration and received.
+     * kind, status, duration and received. The fields of the entry's kind are read after the
+     * shared ones, and an entry is left out when readKindFields rejects it or its kind is above
+     * MAX_KEPT_KIND.
      */
     public static ArrayList<RoomItem> parseList(JSONArray array) {
         ArrayList<RoomItem> list = new ArrayList<>();
@@ -221,80 +257,109 @@
                         roomItem.rank = BeamDataUtils.getResolvedInt("", "", StringDecryptor.decrypt("", ""), json);
                     }
                     roomItem.flag = BeamDataUtils.getResolvedInt("", "", StringDecryptor.decrypt("", ""), json);
-                    // The nested data object may be absent; kinds 18, 26, 34 and 58 read from it
-                    // below.
-                    JSONObject dataJson = json.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    if (dataJson != null) {
-                        int kind = roomItem.kind;
-                        if (kind == 18) {
-                            BagProduct$ProductFragmentData fragmentData = new BagProduct$ProductFragmentData();
-                            fragmentData.maxCount = BeamDataUtils.getResolvedInt("", "", StringDecryptor.decrypt("", ""), dataJson);
-                            // For kind 18, the preview read above is replaced by the one in the
-                            // nested object.
-                            roomItem.preview = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), dataJson);
-                            roomItem.extraObj = fragmentData;
-                        } else if (kind == 26) {
-                            roomItem.title = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), dataJson);
-                        }
-                    }
-                    if (roomItem.kind == 20) {
-                        JSONObject marqueeJson = json.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                        // Items of this kind are dropped without marquee data
-                        if (marqueeJson == null) {
-                            continue;
-                        }
-                        Segment segment = new Segment();
-                        // The segment is filled before the category check, so a rejected segment
-                        // is discarded together with its entry.
-                        segment.text = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), marqueeJson);
-                        segment.duration = BeamDataUtils.getResolvedInt("", "", StringDecryptor.decrypt("", ""), marqueeJson);
-                        segment.category = BeamDataUtils.getResolvedInt("", "", StringDecryptor.decrypt("", ""), marqueeJson);
-                        segment.linkUrl = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), marqueeJson);
-                        int category = segment.category;
-                        // Only categories 100, 200 and 500 are supported; other items are dropped
-                        if (category != 100 && category != 200 && category != 500) {
-                            continue;
-                        }
-                        roomItem.marquee = segment;
-                    }
-                    // Kind 30 also needs the marquee object, but unlike kind 20 it keeps any
-                    // category.
-                    if (roomItem.kind == 30) {
-                        JSONObject marqueeJson = json.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                        if (marqueeJson == null) {
-                            continue;
-                        }
-                        Segment segment = new Segment();
-                        segment.text = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), marqueeJson);
-                        segment.duration = BeamDataUtils.getResolvedInt("", "", StringDecryptor.decrypt("", ""), marqueeJson);
-                        segment.category = BeamDataUtils.getResolvedInt("", "", StringDecryptor.decrypt("", ""), marqueeJson);
-                        segment.linkUrl = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), marqueeJson);
-                        roomItem.marquee = segment;
-                    }
-                    if (roomItem.kind == 34) {
-                        // ItemLink.parse returns null when the data object is missing, which
-                        // leaves title and extraObj untouched.
-                        ItemLink itemLink = ItemLink.parse(dataJson);
-                        if (itemLink != null) {
-                            roomItem.title = itemLink.title;
-                            roomItem.extraObj = itemLink;
-                        }
-                    }
-                    int kind = roomItem.kind;
-                    if (kind == 58) {
-                        // Stores the nested object as is, which is null when the entry has none.
-                        roomItem.extraObj = dataJson;
-                    }
-                    // Entries with a kind above 74 are parsed but not kept; the continue
-                    // statements above drop rejected kind 20 and 30 entries before they reach this
-                    // point.
-                    if (kind <= 74) {
+                    // This is the only place that decides whether a parsed entry is kept. It runs
+                    // after the shared reads, so a kind may replace a shared field.
+                    if (readKindFields(roomItem, json) && roomItem.kind <= MAX_KEPT_KIND) {
                         list.add(roomItem);
                     }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Fills the fields that only the entry's kind has and tells whether the entry passes the rules
+     * of that kind. Only the two marquee kinds can fail; a kind without a case here has no rules
+     * and always passes. The upper limit on kinds is not checked here but in parseList.
+     */
+    private static boolean readKindFields(RoomItem roomItem, JSONObject json) {
+        // May be null; a missing data object never rejects an entry.
+        JSONObject dataJson = json.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        switch (roomItem.kind) {
+            case KIND_PRODUCT_FRAGMENT:
+                readProductFragment(roomItem, dataJson);
+                return true;
+            case KIND_TITLED:
+                readTitle(roomItem, dataJson);
+                return true;
+            case KIND_CHECKED_MARQUEE:
+                roomItem.marquee = parseMarquee(json);
+                return roomItem.marquee != null && isSupportedMarqueeCategory(roomItem.marquee.category);
+            case KIND_OPEN_MARQUEE:
+                roomItem.marquee = parseMarquee(json);
+                return roomItem.marquee != null;
+            case KIND_ITEM_LINK:
+                readItemLink(roomItem, dataJson);
+                return true;
+            case KIND_RAW_DATA:
+                // Stores the nested object as is, which is null when the entry has none.
+                roomItem.extraObj = dataJson;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Without a data object the entry keeps the preview from the shared fields and gets no
+     * extraObj.
+     */
+    private static void readProductFragment(RoomItem roomItem, JSONObject dataJson) {
+        if (dataJson == null) {
+            return;
+        }
+        BagProduct$ProductFragmentData fragmentData = new BagProduct$ProductFragmentData();
+        fragmentData.maxCount = BeamDataUtils.getResolvedInt("", "", StringDecryptor.decrypt("", ""), dataJson);
+        // The preview read with the shared fields is replaced by the one in the nested object.
+        roomItem.preview = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), dataJson);
+        roomItem.extraObj = fragmentData;
+    }
+
+    /**
+     * Without a data object the title stays unset.
+     */
+    private static void readTitle(RoomItem roomItem, JSONObject dataJson) {
+        if (dataJson == null) {
+            return;
+        }
+        roomItem.title = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), dataJson);
+    }
+
+    /**
+     * ItemLink.parse returns null when the data object is missing, which leaves title and extraObj
+     * untouched.
+     */
+    private static void readItemLink(RoomItem roomItem, JSONObject dataJson) {
+        ItemLink itemLink = ItemLink.parse(dataJson);
+        if (itemLink != null) {
+            roomItem.title = itemLink.title;
+            roomItem.extraObj = itemLink;
+        }
+    }
+
+    /**
+     * Reads the marquee object nested in an entry, or returns null when the entry has none. The
+     * category is not judged here, because only one of the two marquee kinds restricts it.
+     */
+    private static Segment parseMarquee(JSONObject json) {
+        JSONObject marqueeJson = json.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        if (marqueeJson == null) {
+            return null;
+        }
+        Segment segment = new Segment();
+        segment.text = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), marqueeJson);
+        segment.duration = BeamDataUtils.getResolvedInt("", "", StringDecryptor.decrypt("", ""), marqueeJson);
+        segment.category = BeamDataUtils.getResolvedInt("", "", StringDecryptor.decrypt("", ""), marqueeJson);
+        segment.linkUrl = AnchorSubJsonUtils.getJsonString("", "", StringDecryptor.decrypt("", ""), marqueeJson);
+        return segment;
+    }
+
+    /**
+     * The categories that a KIND_CHECKED_MARQUEE entry may have; with any other it is dropped.
+     */
+    private static boolean isSupportedMarqueeCategory(int category) {
+        return category == 100 || category == 200 || category == 500;
     }
 
     /**
